Every asynchronous request that hits the concurrency limit is appended to the back of the waiting queue, and waiting requests start strictly in arrival order. A caller with an urgent request, for example one the user is actively waiting on, has no way to get it started before a long backlog of background downloads. Requests should be able to be submitted as urgent, and a request that is already waiting should be able to be moved up the same way. Urgent requests go ahead of ordinary waiting ones but keep their own arrival order. Existing callers must behave exactly as today.

Today the scheduler has one waiting list, `mWaitingTasks`, and exactly one way into it: in `asyncConnect`, when a limit is set and the running count has reached it, the new task is appended with `mWaitingTasks.add(task)`. Every way out takes either the head or a specific match. `startNextTask` and the promotion loop in `onChangeConcurrentCount` both call `remove(0)`. `cancel` removes a matched task. The unlimited branch of `onChangeConcurrentCount` starts everything and then calls `clear()`. Because entry is always at the tail and exit is normally at the head, the queue is strictly FIFO. That is why an urgent request has to wait behind everything submitted before it.

What I want are two tiers. Urgent tasks sit at the front of the waiting list in the order they were marked urgent, and ordinary tasks follow in arrival order. Then `remove(0)` naturally picks the oldest urgent task first, so none of the exit paths need new selection logic. The ordering lives entirely in where a task is inserted.

To insert at the right spot I need to know how many urgent tasks currently lead the list. `HttpTask` belongs to another file and I don't want to grow it with a flag, so I'll keep a second list, `mUrgentTasks`, holding exactly the waiting tasks that are urgent, in queue order. The invariant is that these tasks are precisely the first `mUrgentTasks.size()` entries of `mWaitingTasks`. Given that, inserting a new urgent task at index `mUrgentTasks.size()` puts it behind earlier urgent tasks and ahead of every ordinary one. A plain counter would also give the index, but then `cancel` could not tell whether the task it removes was urgent. The list answers that with `contains`, and `remove(Object)` on it is harmless for an ordinary task.

I considered a simpler rule: put urgent tasks at index 0. I rejected it because two urgent requests would then run in reverse order, which surprises callers. I also considered a separate urgent queue drained before the ordinary one. That would force `startNextTask`, `onChangeConcurrentCount`, `getWaitingRequestAdapters` and the listener notifications to merge two lists. Keeping one waiting list leaves `getWaitingRequestAdapters` returning the real start order for free.

The invariant only holds if every place a task leaves `mWaitingTasks` also drops it from `mUrgentTasks`. There are four such places.
- In `startNextTask`, right after `remove(0)`, I also remove that task from `mUrgentTasks`. If it was urgent it is the head of both lists; if not, the call does nothing.
- In the waiting branch of `cancel`, I remove the matched task from `mUrgentTasks` as well. Removing from the middle keeps the relative order of the remaining urgent tasks, so they still form the head.
- In the `endIndex` loop of `onChangeConcurrentCount`, I do the same after `remove(0)`.
- In the unlimited branch, `mUrgentTasks.clear()` follows `mWaitingTasks.clear()`.
Without these, stale entries would shift the insert index past the urgent block and leak tasks.

For the caller-facing part, the existing `asyncConnect(RequestAdapter)` stays and delegates to a new `asyncConnect(RequestAdapter, boolean urgent)` with `false`, so the one-argument form behaves exactly as before. The two-argument method is the synchronized one. The delegating method no longer needs the modifier, because all list work happens inside the synchronized overload.

The urgent flag only matters on the queuing path. When a limit is set and a slot is free, or when there is no limit, the task starts at once just as before, and `mUrgentTasks` is untouched. Only in the else-branch does the flag pick the insert index. `result` stays true there, matching the existing comment that a queued request counts as accepted.

For requests already queued, I'll add `prioritize(RequestAdapter)`. It matches with `equals`, like `cancel` does, scanning only `mWaitingTasks`. A running task cannot be sped up, so a running or unknown request returns false. If the matched task is already urgent, the method returns true and changes nothing, so calling it twice is harmless and fires no second notification. Otherwise it removes the task from the waiting list and reinserts it at `mUrgentTasks.size()`. An ordinary task always sits at or beyond that index, so removing it first does not shift the insert position. It then records the task as urgent and fires `onWaitingListUpdate`. The removal happens inside the iterator loop but is followed immediately by a return, which is the same pattern `handleTaskFinish` relies on to avoid ConcurrentModificationException.

Here is a concrete case. The limit is 1, A is running, and B and C are waiting as ordinary tasks. Under the present code, submitting D and then E gives a waiting list of B, C, D, E, and when A finishes `startNextTask` starts B. Under the new code, `asyncConnect(D, true)` inserts at index 0, giving D, B, C with `mUrgentTasks` [D]. Then `asyncConnect(E, true)` inserts at index 1, giving D, E, B, C. When A finishes, D starts and leaves both lists; E is next. If instead `prioritize(C)` is called on the original B, C, it yields C, B.

Several comments become false and need mending. The class header says asyncConnect "appends" to the waiting list. `startNextTask` says waiting tasks start "in arrival order". The `onChangeConcurrentCount` loop says `remove(0)` "keeps arrival order". Each should now say that urgent tasks come first and each group keeps its arrival order.

Tests should pin down several things.
- Two urgent submissions behind ordinary ones start in submission order, ahead of the ordinary ones.
- `getWaitingRequestAdapters` reflects that order.
- Cancelling an urgent waiting task and then submitting another urgent one still lands it right after the remaining urgent tasks.
- `prioritize` returns false for a running request and true, without moving anything, for an already urgent one.
- Raising the limit through `onChangeConcurrentCount` promotes urgent tasks first.
- Switching to unlimited leaves both lists empty, so a later urgent submission under a new limit is inserted at index 0.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs asynchronous HTTP tasks under a concurrency limit that is read from the config
  * manager at each scheduling decision, where a limit of zero or less means unlimited. asyncConnect
- * either starts a new task in the running list or appends it to the waiting list. The terminal
+ * either starts a new task in the running list or queues it in the waiting list, where urgent
+ * requests go ahead of ordinary ones; prioritize makes an already waiting request urgent. The terminal
  * task callbacks (finish, exception, timeout, cancel) drop the matching task from the running list
  * and promote the head of the waiting list. cancel removes a task from either list, and
  * onChangeConcurrentCount promotes or releases waiting tasks when the limit changes. Both lists
@@ -40,6 +41,12 @@
     private ArrayList mWaitingTasks = new ArrayList();
     
     /**
+     * Waiting tasks queued as urgent. They are always the first mUrgentTasks.size() entries of
+     * mWaitingTasks, in the same order, and a task leaves this list whenever it leaves the waiting list.
+     */
+    private ArrayList mUrgentTasks = new ArrayList();
+    
+    /**
      * 调度器事件分发类
      */
     private SchedulerNotifier mSchedulerNotifier = new SchedulerNotifier();
@@ -101,7 +108,8 @@
      */
     private boolean startNextTask()
     {
-        // Takes from the head, so waiting tasks start in arrival order. Each call starts at most
+        // Takes from the head, so urgent tasks start before ordinary ones and each group starts in
+        // arrival order. Each call starts at most
         // one task, and only while the running count is below the concurrent limit. A task whose
         // asyncConnect returns false is in neither list afterwards, yet waiting-list listeners
         // were already notified. Callers must hold the scheduler lock.
@@ -111,6 +119,7 @@
         if (mWaitingTasks.size() > 0
                 && (maxConcurrentCount <= 0 || mRunningTasks.size() < maxConcurrentCount)) {
             HttpTask task = (HttpTask) mWaitingTasks.remove(0);
+            mUrgentTasks.remove(task);
             mSchedulerNotifier.onWaitingListUpdate();
             if (task.asyncConnect()) {
                 mRunningTasks.add(task);
@@ -140,7 +149,21 @@
      * @return true：请求被接受<br>
      *         false：请求被拒绝
      */
-    public synchronized boolean asyncConnect(RequestAdapter request)
+    public boolean asyncConnect(RequestAdapter request)
+    {
+        return asyncConnect(request, false);
+    }
+    
+    /**
+     * 发起异步连接任务请求，可指定为紧急任务<br>
+     * 紧急任务需要等待时排在已等待的紧急任务之后、所有普通任务之前
+     * 
+     * @param request 异步连接请求实体类
+     * @param urgent 是否为紧急任务
+     * @return true：请求被接受<br>
+     *         false：请求被拒绝
+     */
+    public synchronized boolean asyncConnect(RequestAdapter request, boolean urgent)
     {
         // Stays false for a null request, or when the task's own asyncConnect returns false.
         boolean result = false;
@@ -162,7 +185,13 @@
                 } else {
                     // ArrayList.add always returns true, so a queued request counts as accepted
                     // even though nothing has started yet.
-                    result = mWaitingTasks.add(task);
+                    if (urgent) {
+                        // Goes behind the urgent tasks already waiting, ahead of all ordinary ones.
+                        mWaitingTasks.add(mUrgentTasks.size(), task);
+                        result = mUrgentTasks.add(task);
+                    } else {
+                        result = mWaitingTasks.add(task);
+                    }
                     if (result) {
                         mSchedulerNotifier.onWaitingListUpdate();
                     }
@@ -220,7 +249,41 @@
                     // A waiting task was never started, so it is only removed, with no cancelTask
                     // call and no promotion.
                     mWaitingTasks.remove(task);
+                    mUrgentTasks.remove(task);
                     mSchedulerNotifier.onWaitingListUpdate();
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 将等待中的异步连接任务提升为紧急任务<br>
+     * 提升后排在已等待的紧急任务之后、所有普通任务之前
+     * 
+     * @param request 请求适配器
+     * @return true：任务已是紧急任务或提升成功<br>
+     *         false：未在等待列表中找到对应任务
+     */
+    public synchronized boolean prioritize(RequestAdapter request)
+    {
+        // Matches with equals, like cancel. Running tasks cannot be moved, so only the waiting
+        // list is searched; an already urgent task keeps its place and fires no notification.
+        if (request != null) {
+            Iterator iterator = mWaitingTasks.iterator();
+            while (iterator.hasNext()) {
+                HttpTask task = (HttpTask) iterator.next();
+                if (task.getRequestAdapter().equals(request)) {
+                    if (!mUrgentTasks.contains(task)) {
+                        // An ordinary task sits at or after mUrgentTasks.size(), so removing it
+                        // first leaves the insert index unchanged; the loop returns at once.
+                        mWaitingTasks.remove(task);
+                        mWaitingTasks.add(mUrgentTasks.size(), task);
+                        mUrgentTasks.add(task);
+                        mSchedulerNotifier.onWaitingListUpdate();
+                    }
                     return true;
                 }
             }
@@ -302,6 +365,7 @@
                 }
             }
             mWaitingTasks.clear();
+            mUrgentTasks.clear();
             mSchedulerNotifier.onRunningListUpdate();
             mSchedulerNotifier.onWaitingListUpdate();
         } else {
@@ -323,10 +387,11 @@
                 }
                 
                 for (int i = 0; i < endIndex; i++) {
-                    // remove(0) keeps arrival order; a task whose asyncConnect fails is dropped
-                    // yet still counted toward endIndex, so fewer than endIndex tasks may end up
-                    // running.
+                    // remove(0) keeps queue order, urgent tasks first; a task whose asyncConnect
+                    // fails is dropped yet still counted toward endIndex, so fewer than endIndex
+                    // tasks may end up running.
                     HttpTask task = (HttpTask) mWaitingTasks.remove(0);
+                    mUrgentTasks.remove(task);
                     if (task.asyncConnect()) {
                         mRunningTasks.add(task);
                     }
